The view-only action's keyboard shortcut is fragile in two cases. A user without the dictate privilege gets the read action's shortcut copied onto view-only. If the read action has no shortcut, view-only loses the one it had, and the default action ends up with no key at all. A user with the privilege gets both actions registered. If view-only's own shortcut matches the read action's, one keystroke is bound to two actions. The shortcut should never be lost, and one keystroke should always belong to a single action.

The constructor always builds the read action, because its accelerator matters in both branches. With the dictate privilege, the read action becomes `mDefaultAction` and `mViewOnlyAction` is registered as a second action, keeping whatever accelerator it was created with. Without the privilege, view-only becomes the default, and the constructor calls `mViewOnlyAction.putValue(Action.ACCELERATOR_KEY, readAction.getValue(Action.ACCELERATOR_KEY))` unconditionally.

That unconditional copy causes the first problem. `putValue` with a null value does not leave the entry alone. On an ordinary Swing action it removes the key. So when the read action is built without an accelerator, view-only is stripped of its own. Take a read action with no accelerator and a view-only action that has its own keystroke. Today, without the privilege, view-only ends up with no accelerator, and the only shortcut the panel offered for opening an order is gone. After the change, view-only keeps its own keystroke. When the read action does carry a keystroke, it is copied exactly as it is today, so the normal case behaves the same.

The second problem lives in the privileged branch. Both the read action and view-only are registered, so both are bound through the table's action map. Nothing stops them from claiming the same keystroke. Which one fires is then up to how the bindings happen to be installed, not a decision this class makes. The class comment says the read action is the default when the user may dictate, so the keystroke should belong to it alone. When view-only's accelerator equals the read action's, view-only should give it up. When they differ, or when the read action has none, view-only keeps its key.

I considered simply testing the copied value for null inline in the else branch. But the read accelerator is now consulted in both branches. I read it once into a local and hand it to two small static helpers, one per branch, named for what they do to the view-only action. Each takes a plain `Action` and the read accelerator, so the rule does not depend on which subclass the action is. The rule for each case also sits next to the code that applies it.

I also looked at rearranging the branches so that view-only gets its accelerator from the builder. The builder only produces the read action, though. Asking it for something else would reach beyond this class, so I keep that construction untouched. The comparison uses `equals` on the stored values. Keystrokes are normally shared instances, but `equals` is correct either way. A null read accelerator short-circuits before any comparison.

Nothing a caller passes changes. The constructor signature, `getDoubleClickAction`, the popup menu contents and their order, and `getOrderClosingTabListener` stay as they are. The menu code uses `mDefaultAction` and `mViewOnlyAction` directly, so the menu item simply shows whichever accelerator the action ends up with. The comments that describe the accelerator handling need updating. The class header claims view-only, when it is the default, always takes the read action's key. The constructor comment says the key is copied without qualification. Both become false and have to state the two new rules.

An edge case to keep in mind is a read action and view-only that both lack an accelerator. Both helpers then leave everything as it is, which is the right outcome. Another is view-only being the default while the read action carries a key. The copy still happens, so the shortcut still opens the order for viewing, as the header promises.

A test should build the behaviour four ways, with and without the privilege and with and without a read accelerator. It should check view-only's `ACCELERATOR_KEY` in each case. Without the privilege and with no read key, view-only's original keystroke should survive. Without the privilege and with a read key, view-only should carry that key. With the privilege and view-only set to the read keystroke, view-only should have no accelerator. With the privilege and distinct keystrokes, both should keep their own.

@@ -3,7 +3,10 @@
  * privilege decides the default action, which is also the double-click action. With the privilege,
  * the read action is the default and a separate view-only action is offered. Without it, view-only
  * becomes the default and takes the read action's accelerator key, so the same shortcut opens the
- * order for viewing. The demote action is optional: it is added to the actions and the menu only
+ * order for viewing; if the read action has no accelerator, view-only keeps its own. With the
+ * privilege, view-only gives up its accelerator when it is the same keystroke as the read action's,
+ * so one keystroke never belongs to two actions. The demote action is optional: it is added to the
+ * actions and the menu only
  * when the manager supplies one.
  */
 package com.syrobex.rwl.toread;
@@ -42,15 +45,18 @@
         mDemoteFromReadyManager = demoteFromReadyManager;
         mReservationActions = Preconditions.checkNotNull(reservationActions);
         mViewOnlyAction = new ViewOnlyAction();
-        // The read action is built even without the privilege, because its accelerator key is
-        // copied to the view-only action.
+        // The read action is built even without the privilege, because its accelerator key decides
+        // the view-only action's key in both branches: it is copied when view-only is the default,
+        // and it takes precedence over a matching view-only key when the read action is.
         ReadOrderAction readAction = readActionBuilder.build();
+        Object readAccelerator = readAction.getValue(Action.ACCELERATOR_KEY);
         if (userHasDictatePrivilege) {
             mDefaultAction = readAction;
+            clearAcceleratorIfShared(mViewOnlyAction, readAccelerator);
             addAction(mViewOnlyAction);
         } else {
             mDefaultAction = mViewOnlyAction;
-            mViewOnlyAction.putValue(Action.ACCELERATOR_KEY, readAction.getValue(Action.ACCELERATOR_KEY));
+            takeAcceleratorIfPresent(mViewOnlyAction, readAccelerator);
         }
         // The default action is registered in both branches; view-only is added separately only
         // when it is not already the default, so it is never registered twice.
@@ -96,4 +102,24 @@
         // listener therefore comes from whichever default action was chosen.
         return mDefaultAction.createTabShiftFocusListener();
     }
+
+    /**
+     * Gives the action the read action's accelerator. A read action without an accelerator leaves
+     * the action's own accelerator in place, since copying a null value would remove it.
+     */
+    private static void takeAcceleratorIfPresent(Action action, Object readAccelerator) {
+        if (readAccelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, readAccelerator);
+        }
+    }
+
+    /**
+     * Removes the action's accelerator when it is the same keystroke as the read action's, so that
+     * the keystroke belongs to the default read action alone.
+     */
+    private static void clearAcceleratorIfShared(Action action, Object readAccelerator) {
+        if (readAccelerator != null && readAccelerator.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+            action.putValue(Action.ACCELERATOR_KEY, null);
+        }
+    }
 }
